The parcel tab tests leave most of the tab's behaviour after a move unchecked. Only the first store marker's info window is checked, and after the second fix only latitude and one title are checked, so stale or mislabelled markers would pass. Page switching is only tried through the titles. The store list is never refreshed after the device moves or after load-more has reached the end. The search and refresh steps are also written out inline, which makes further list cases tedious to write. The tests should pin down all of these behaviours.

The map test waits for six markers after the first fix and checks the titles of markers 1 and 2. It then reads the private info window adapter and checks two things: marker 0 has no window, and marker 1's window shows its title. After the move to Xuhui it waits for six markers with the Xuhui store at index 1 and asserts only the camera latitude of 31.19. Markers 3 to 5 are never looked at. The longitude of the second centring is never asserted. Nothing shows that the Beijing markers from the first fix are gone.

That leaves real holes. An info window adapter that always inflated the first store's title would still pass, because only index 1 is compared. So would a second set of markers that kept the Haidian or Fengtai marker from the first fix next to the new Xuhui one. The wait condition only inspects the count and index 1. A camera that took the new latitude but kept the old longitude would also go unnoticed.

I want one check that runs for every store marker. I don't hard-code titles for markers 3 to 5, because nothing in the test fixes which stores those are. Instead, each store marker's window must show that marker's own title, marker 0 must have no window, and the store titles must all be distinct. The last point matters because the map is meant to show the five nearest stores, not one store five times. The reflective read of infoWindowAdapter moves into that helper unchanged.

With the first fix at 39.98, 116.31, the existing assertions still pin index 1 to 海淀门店 and index 2 to 丰台门店. The helper then adds that all five windows match their markers and that there are five distinct titles. For the second fix at 31.19, 121.44, the test today passes even if the longitude stays at 116.31. With the new longitude assertion at 1e-9 it fails. After that fix, the helper runs again and no marker may be titled 海淀门店 or 丰台门店.

The old inline info window lines can go into the helper without loosening anything. The helper still asserts null for marker 0. It still compares marker 1's window text against marker 1's title, and the line above still pins that title to 海淀门店.

Page switching is only tested by tapping titles in the permission test. That test also never looks at the starting state, so it doesn't show that the list page starts invisible. After returning to the map it asserts only that the map is visible, not that the list became invisible again. I add both checks there: the pager starts at item 0 with the map page visible and the list page not, and after tapping 地图 the list page is no longer visible.

A user can also swipe between pages, and that path bypasses the title click handlers entirely. A real drag through touch events would probably depend on measured widths and fling timing under Robolectric, which makes it fragile. A swipe ends in the pager's own page change, so I move the pager with setCurrentItem and idle the main looper, just as tapTitle does. I then assert the same visibility pairs as the title test does. That gives a separate test which fails if supportVisible is only updated from the indicator's click path.

The store list has the richest behaviour and the thinnest coverage around refresh. The one refresh in the list test happens with the 海淀 keyword and only proves that the keyword survives. Two situations are never covered.

The first is a refresh after the device has moved. The list claims to sort nearest first, so after a new fix a pull-down should reorder it. The second is a refresh after load-more has already been exhausted. The list comment says page 2 of one ends load-more, and a refresh must both return to page 1 and make page 2 reachable again. Otherwise a user who refreshes loses the 21st store for good.

Both new tests need the same pull-down as the existing test: set refreshing, fire the listener taken from the private mListener field, then wait for refreshing to end. Copying those lines three times invites drift, so they become a private pullToRefresh helper. The existing test's comment about reaching into the private field moves into the helper. The keyword submission (setText, then onEditorAction with IME_ACTION_SEARCH) repeats three times in the list test. It becomes submitSearch, named so it does not read oddly next to the local EditText called search. The existing test keeps every assertion it has. Only the mechanics move.

For the move test, the list opens with the fix at 31.19, 121.44. Today's assertion puts 徐汇门店 first, and that check stays. Then fix(39.98, 116.31) moves the device to Haidian and the list is refreshed. The wait condition requires the first row to be 海淀门店. After that I assert 丰台门店 second, which is the same order the map test pins for markers 1 and 2 at this fix. I also assert 20 rows, so the refresh fetched page 1 and not something larger.

There is one edge case in that wait. While the adapter's data is replaced, the list may briefly be empty, and names(list).get(0) would throw from inside the condition. So the condition checks isEmpty first.

For the load-more test the expected counts are 20 after the first page and 21 after TestApi.scrollToEnd. After the refresh the count drops back to 20 with 徐汇门店 first. A second scrollToEnd must then bring it to 21 again with 天河门店 at index 20, the same store the list test already expects on page 2. That last step is what shows load-more was re-enabled by the refresh rather than left ended.

fix and names keep their package-visible signatures and behaviour, since ShopTest calls both. The new helpers are private. The file's opening comment lists the helpers and the covered behaviours, so it needs updating to mention pager movement, the two new refresh cases and the three new helpers. The distinctness check needs HashSet and Set from java.util. Every other call except the pager's setCurrentItem is already used in the file the same way: ReflectionHelpers.getField, TestApi.waitFor, TestApi.scrollToEnd, the shadow looper idle, ViewPager, SwipeRefreshLayout and EditorInfo.

@@ -1,11 +1,15 @@
 /*
  * Exercises the home screen's parcel tab. The tests cover the map page centred on a simulated
- * location fix with markers for nearby stores, the location permission request, switching pages by
- * tapping the indicator titles, and the store list's paging, search, refresh, retry and
- * click-through to ShopInfoActivity. fix pushes a GPS Location into Robolectric's shadow
- * LocationManager, page finds the tab's child fragments by class, tapTitle clicks an indicator
- * title, and names reads store names from a list's adapter. ShopTest reuses fix and names. Most
- * tests begin with TestApi.startApp; the permission test uses TestApi.start plus initSDK instead.
+ * location fix with markers for nearby stores whose info windows carry their own titles, the
+ * location permission request, switching pages by tapping the indicator titles or by moving the
+ * pager, and the store list's paging, search, refresh, retry and click-through to
+ * ShopInfoActivity, including a refresh after the device moves and a refresh after load-more.
+ * fix pushes a GPS Location into Robolectric's shadow LocationManager, page finds the tab's child
+ * fragments by class, tapTitle clicks an indicator title, names reads store names from a list's
+ * adapter, submitSearch submits a keyword, pullToRefresh triggers and awaits a list refresh, and
+ * assertInfoWindowsMatchTitles checks the markers' info windows. ShopTest reuses fix and names.
+ * Most tests begin with TestApi.startApp; the permission test uses TestApi.start plus initSDK
+ * instead.
  */
 package goldfinger.btten.com.parcel;
 
@@ -43,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +128,37 @@
         return names;
     }
 
+    /** Types keyword into the list's search box and submits it through the IME search action. */
+    private static void submitSearch(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Pulls the list down and waits until its refresh has ended. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // The refresh listener is taken from the layout's private field and called directly, since
+        // no real drag happens.
+        refresh.setRefreshing(true); // pulled down
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        TestApi.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Every store marker's info window shows that marker's own title, and no store repeats. */
+    private static void assertInfoWindowsMatchTitles(AMap map) {
+        // The info window adapter is read from the map's private field. It builds a custom window
+        // whose title TextView shows the marker's title. Marker 0 is not a store and has none.
+        AMap.InfoWindowAdapter window = ReflectionHelpers.getField(map, "infoWindowAdapter");
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertNull(window.getInfoWindow(markers.get(0)));
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i < markers.size(); i++) {
+            assertEquals(markers.get(i).getTitle(),
+                    ((TextView) window.getInfoWindow(markers.get(i)).findViewById(R.id.title)).getText().toString());
+            titles.add(markers.get(i).getTitle());
+        }
+        assertEquals(markers.size() - 1, titles.size());
+    }
+
     @Test
     public void aLocationFixCentresTheMapOnTheFiveNearestStores() {
         TestApi.startApp();
@@ -145,11 +182,9 @@
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals("和弦琴行 海淀门店", markers.get(1).getTitle());
         assertEquals("和弦琴行 丰台门店", markers.get(2).getTitle());
-        // The info window adapter is read from the map's private field. It builds a custom window
-        // whose title TextView shows the marker's title.
-        AMap.InfoWindowAdapter window = ReflectionHelpers.getField(map, "infoWindowAdapter");
-        assertNull(window.getInfoWindow(markers.get(0)));
-        assertEquals("和弦琴行 海淀门店", ((TextView) window.getInfoWindow(markers.get(1)).findViewById(R.id.title)).getText().toString());
+        // Each store marker's info window, the Haidian one at index 1 included, shows its own
+        // title.
+        assertInfoWindowsMatchTitles(map);
 
         fix(31.19, 121.44); // moved to Xuhui, Shanghai: the next poll (40 s) re-centres
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
@@ -158,6 +193,13 @@
         TestApi.waitFor(() -> map.getMapScreenMarkers().size() == 6
                 && "和弦琴行 徐汇门店".equals(map.getMapScreenMarkers().get(1).getTitle()));
         assertEquals(31.19, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.44, map.getCameraPosition().target.longitude, 1e-9);
+        assertInfoWindowsMatchTitles(map);
+        // The Haidian and Fengtai markers from the first fix are gone.
+        for (Marker m : map.getMapScreenMarkers()) {
+            assertFalse("和弦琴行 海淀门店".equals(m.getTitle()));
+            assertFalse("和弦琴行 丰台门店".equals(m.getTitle()));
+        }
     }
 
     @Test
@@ -177,8 +219,12 @@
         assertEquals("请授予APP定位权限后继续", ShadowToast.getTextOfLatestToast());
 
         ViewPager pager = home.findViewById(R.id.fr_parcel_view_pager);
+        // The tab opens on the map page with the list page not yet visible.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(home, ParcelMapShowFragment.class).isSupportVisible());
+        assertFalse(page(home, ParcelListShowFragment.class).isSupportVisible());
         // The list title selects pager item 1 and makes only the list page supportVisible; the map
-        // title returns to item 0.
+        // title returns to item 0 and hides the list page again.
         tapTitle(home, "列表");
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(home, ParcelListShowFragment.class).isSupportVisible());
@@ -186,6 +232,24 @@
         tapTitle(home, "地图");
         assertEquals(0, pager.getCurrentItem());
         assertTrue(page(home, ParcelMapShowFragment.class).isSupportVisible());
+        assertFalse(page(home, ParcelListShowFragment.class).isSupportVisible());
+    }
+
+    @Test
+    public void movingThePagerSwitchesPagesAndVisibilityLikeTheTitles() {
+        TestApi.startApp();
+        HomeActivity home = openParcelTab();
+        ViewPager pager = home.findViewById(R.id.fr_parcel_view_pager);
+        // A swipe ends in the pager's own page change, so moving the pager directly must give the
+        // same pages and visibility as tapping the titles does.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(home, ParcelListShowFragment.class).isSupportVisible());
+        assertFalse(page(home, ParcelMapShowFragment.class).isSupportVisible());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(home, ParcelMapShowFragment.class).isSupportVisible());
+        assertFalse(page(home, ParcelListShowFragment.class).isSupportVisible());
     }
 
     @Test
@@ -220,29 +284,21 @@
         assertEquals("和弦琴行 天河门店", names(list).get(20));
 
         EditText search = listPage.findViewById(R.id.et_fr_parcel_search);
-        search.setText("海淀");
-        // Submitting the keyword through the IME search action replaces the rows with the matching
-        // stores only.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting the keyword replaces the rows with the matching stores only.
+        submitSearch(search, "海淀");
         TestApi.waitFor(() -> names(list).size() == 1);
         assertEquals("和弦琴行 海淀门店", names(list).get(0));
         SwipeRefreshLayout refresh = listPage.findViewById(R.id.srl_parcel_list);
-        // The refresh listener is taken from the layout's private field and called directly, since
-        // no real drag happens. The test then waits for refreshing to end.
-        refresh.setRefreshing(true); // pulled down
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestApi.waitFor(() -> !refresh.isRefreshing());
+        pullToRefresh(refresh);
         assertEquals(1, names(list).size()); // the keyword holds for a refresh
 
-        search.setText("无此门店");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "无此门店");
         // A keyword with no match leaves no data rows, yet the adapter still reports one item.
         TestApi.waitFor(() -> names(list).isEmpty());
         assertEquals(1, list.getAdapter().getItemCount()); // the empty view
 
         // An empty keyword brings back the unfiltered first page of 20.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "");
         TestApi.waitFor(() -> names(list).size() == 20);
         // A short idle lets the RecyclerView lay out, so a view holder exists at position 1 before
         // it is clicked.
@@ -254,4 +310,46 @@
         // extra.
         assertEquals(5, open.getIntExtra("store_id", -1));
     }
+
+    @Test
+    public void aRefreshAfterMovingListsTheStoresNearestTheNewFix() {
+        TestApi.startApp();
+        fix(31.19, 121.44);
+        HomeActivity home = openParcelTab();
+        tapTitle(home, "列表");
+        View listPage = page(home, ParcelListShowFragment.class).getView();
+        RecyclerView list = listPage.findViewById(R.id.rcv_parcel_list);
+        TestApi.waitFor(() -> names(list).size() == 20);
+        assertEquals("和弦琴行 徐汇门店", names(list).get(0));
+
+        fix(39.98, 116.31); // moved to Haidian, Beijing
+        pullToRefresh(listPage.findViewById(R.id.srl_parcel_list));
+        // The rows may be empty for a moment while they are replaced, so the first row is only
+        // read once there is one.
+        TestApi.waitFor(() -> !names(list).isEmpty() && "和弦琴行 海淀门店".equals(names(list).get(0)));
+        // Nearest first from the new fix, in the same order the map shows for it.
+        assertEquals("和弦琴行 丰台门店", names(list).get(1));
+        assertEquals(20, names(list).size()); // still only page 1
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromPage1() {
+        TestApi.startApp();
+        fix(31.19, 121.44);
+        HomeActivity home = openParcelTab();
+        tapTitle(home, "列表");
+        View listPage = page(home, ParcelListShowFragment.class).getView();
+        RecyclerView list = listPage.findViewById(R.id.rcv_parcel_list);
+        TestApi.waitFor(() -> names(list).size() == 20);
+        TestApi.scrollToEnd(list, 21); // page 2 of one ends load-more
+        assertEquals(21, names(list).size());
+
+        // A refresh drops page 2 and asks for page 1 again, nearest first.
+        pullToRefresh(listPage.findViewById(R.id.srl_parcel_list));
+        TestApi.waitFor(() -> names(list).size() == 20);
+        assertEquals("和弦琴行 徐汇门店", names(list).get(0));
+        // Load-more had ended before the refresh; after it, scrolling must reach page 2 again.
+        TestApi.scrollToEnd(list, 21);
+        assertEquals("和弦琴行 天河门店", names(list).get(20));
+    }
 }
